Today a caller who wants captcha pages in its own colours, with its own title, window behaviour, theme or icons has to subclass DefaultUiConfig. It either overrides getters one by one or presets the protected colour fields. Presetting a colour to opaque white does not even work, because white equals the -1 "not read yet" marker, so the resource colour silently wins. Window settings, texts and icons cannot be preset at all.

I want a plain way to build a default config with any of these values set and everything else left stock, with white accepted as a real colour. Existing subclasses and the no-argument default must behave as before.

DefaultUiConfig is the only stock implementation of UiConfig. Its colour getters share one pattern. A protected int field starts at -1, and the getter returns it if it is not -1. Otherwise it reads the colour through DisplayUtils.getColor, stores it and returns it. The field comment says subclasses may preset a field to skip the resource. The window getters return fixed values: -1 flags, a null title, not full screen, cancelable. getThemeRes returns YodaThemeBase, getBizName returns "", getDescription and getExtraJson return null, and every icon getter returns null. So customising anything besides the nine colour fields means writing a subclass and overriding methods.

The colour path has a real defect beyond the inconvenience. An Android colour int for opaque white is 0xFFFFFFFF, which is -1 as a Java int. If a subclass presets primaryColor to white, getPrimaryColor sees -1, treats it as unread and replaces it with yoda_colorPrimary. The white the caller asked for is lost. A caller cannot express "white" through the documented preset route at all. The existing comment admits the related case: a resource that resolves to white is read again on every call.

I want to add a builder nested in DefaultUiConfig. It collects colours, window settings, theme, description, biz name, extra JSON and the ten icons, then produces a DefaultUiConfig through a protected constructor. I prefer this over more protected fields and a "preset them" convention. The preset convention is exactly what breaks on white, and it cannot cover values that have no field today. A builder also keeps the built object's values from being edited after the pages have read them. The existing no-argument construction has to keep working: the manager builds its default with new UiConfig.DefaultUiConfig(). So I add an explicit public no-argument constructor that does nothing extra, and the field initialisers carry the stock values exactly as the getters return them now.

To fix the white problem without breaking subclasses, I keep -1 as the "unread" marker for the protected fields. I add a private bit mask, resolvedColors, with one bit per colour. A small helper, isKnown, says a colour is known when its field is not -1 or its bit is set. The builder records which colours it set in its own flags, and the constructor copies those flags into resolvedColors. A colour set to white through the builder is therefore known and returned as -1 instead of being replaced. Each getter also sets its bit after reading the resource. A resource that resolves to white is then read once and cached like every other colour, which mends the oddity the old comment describes. The result stays identical; only the repeated read goes away.

Existing subclasses that preset a field to a non-white value still return it, because isKnown still accepts any value other than -1. A subclass that presets white is still not honoured, since nothing marks its bit. That is no worse than today, and the field comment says so: use any other value or use the builder. Another case is a subclass that resets a field back to -1 after the first read to force a fresh read. Before, that worked; now the bit is already set, so the getter returns -1. I find that pattern unlikely given the documented contract, which only speaks of presetting. I accept it.

The cursor colour and the status background are deliberately uncached today. getCursorColor reads its resource on every call, and getStatusBackground builds a new ColorDrawable every time so callers never share one instance. I keep both behaviours for the stock path. When the builder set a cursor colour, getCursorColor returns it. When it set a status background colour, getStatusBackground still wraps it in a fresh ColorDrawable per call, so the "never share one instance" promise holds. That is why the builder takes a status background colour rather than a Drawable. A Drawable from the caller would be one shared instance. These two colours get private fields, cursorColor and statusBackgroundColor, that are meaningful only when their bits are set.

Window and text values move into private fields initialised to today's constants: windowFlags -1, title null, fullScreen false, cancelable true, description null, themeRes YodaThemeBase, bizName "", extraJson null. The getters return the fields. Icons get ten private Drawable fields that stay null unless the builder sets them. A fresh builder's defaults mirror the same constants, so new Builder().build() answers every getter as new DefaultUiConfig() does.

Two setters need care. The theme setter ignores -1, because isCustomTheme reads -1 as "no theme set". Accepting it would make isDefaultStyle false and isCustomTheme false at once, which means neither stock nor custom. With -1 ignored, the stock theme stays. The biz name setter turns null into "", because getBizName has always returned a non-null string and callers probably rely on that.

isDefaultStyle stays tied to the theme alone: it still compares getThemeRes with YodaThemeBase. A built config that sets only colours therefore still reports the default style, and useDefaultTextColor still follows it. I keep that because it is the current contract for every implementation. Making colour presets flip the style answer would change how existing pages choose between the default and custom paths, which is a separate decision. What changes is that a builder theme now counts. The comments in isDefaultStyle and isCustomTheme claim that only a subclass overriding getThemeRes can move the answer. Those comments become false, so I reword both to name the builder. The header comment says DefaultUiConfig returns null for every icon. That stays true for the stock config, but I add a sentence about the builder. The field comment about white being re-read is now wrong, so I rewrite it.

An example shows the difference. Take a subclass whose constructor sets primaryColor = 0xFFFFFFFF (that is, -1). With the current lines, getPrimaryColor sees -1 and returns the yoda_colorPrimary resource. getAccentColor, getButtonTextColor, getThemeColor and getLoadingColor all follow it, so the whole accent set comes out in the stock colour rather than white. Now take new Builder().setPrimaryColor(0xFFFFFFFF).build(). The primary bit is set, getPrimaryColor returns -1, and those four derived colours return white as well. No resource is read for them.

A second example is the stock config where yoda_default_text_color happens to resolve to white. Under the present lines, every getTextColor call goes back to DisplayUtils.getColor and returns -1. Under the new lines, the first call reads it, sets the text bit and returns -1, and later calls return the cached -1 without reading again.

Nothing in the interface's abstract methods changes, and no public name is renamed. The protected colour fields keep their names and their -1 initialisers. statusBarColor stays as it is, even though no getter reads it, because subclasses may still touch it. The line that sets the action bar title through a UiConfig getTitle() keeps getting null from the stock config, and gets whatever title the builder set for a built one.

A test should pin down several things. Every getter of a fresh builder's build() must equal the stock no-argument config's: same flags, null title, cancelable true, YodaThemeBase, empty biz name, null icons. Setting white on any colour through the builder must return -1 and skip the resource. getPrimaryColor set via the builder must drive getAccentColor and getButtonTextColor. setThemeRes(-1) must leave isDefaultStyle true, and another theme must make isDefaultStyle false and isCustomTheme true. Two calls to getStatusBackground on a built config must return distinct ColorDrawable instances with the builder's colour. setBizName(null) must yield "".

@@ -4,7 +4,8 @@
  * accent colours from the primary colour, the theme checks from isDefaultStyle and getThemeRes,
  * and the face-page and flow JSON from getExtraJson and getExtras. DefaultUiConfig supplies the
  * stock look. It reads most colours from the app's resources on first use and caches them, and it
- * returns null for every icon.
+ * returns null for every icon. Its Builder lets a caller set those colours, the window settings,
+ * theme, texts and icons without subclassing; whatever is left unset keeps the stock value.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -157,7 +158,7 @@
     /** Whether the caller gave a theme of its own. */
     default boolean isCustomTheme() {
         // -1 is read as no theme set. DefaultUiConfig returns YodaThemeBase, so it is never custom
-        // unless a subclass changes getThemeRes.
+        // unless a subclass changes getThemeRes or its Builder was given another theme.
         return getThemeRes() != -1 && getThemeRes() != R.style.YodaThemeBase;
     }
 
@@ -188,10 +189,11 @@
      */
     class DefaultUiConfig implements UiConfig {
         /**
-         * -1 marks a colour not yet read. Each getter fills its field from resources on the first
-         * call and returns the cached value afterwards. Subclasses may preset a field to skip the
-         * resource. A colour that resolves to -1 (opaque white, 0xFFFFFFFF) is read again on each
-         * call, with the same result.
+         * -1 marks a colour not yet read, unless its bit in resolvedColors is set. Each getter fills
+         * its field from resources on the first call, sets the bit and returns the cached value
+         * afterwards, so a colour that resolves to -1 (opaque white, 0xFFFFFFFF) is cached too.
+         * Subclasses may preset a field to any other value to skip the resource; the Builder marks
+         * the colours it sets, so it can preset opaque white as well.
          */
         protected int primaryColor = -1;
         protected int arrowColor = -1;
@@ -203,89 +205,183 @@
         protected int buttonNormalColor = -1;
         protected int buttonBanColor = -1;
 
+        private static final int FLAG_PRIMARY = 1;
+        private static final int FLAG_ARROW = 1 << 1;
+        private static final int FLAG_STATUS_TITLE = 1 << 2;
+        private static final int FLAG_FRAME = 1 << 3;
+        private static final int FLAG_TEXT = 1 << 4;
+        private static final int FLAG_BUTTON_ACTIVE = 1 << 5;
+        private static final int FLAG_BUTTON_NORMAL = 1 << 6;
+        private static final int FLAG_BUTTON_BAN = 1 << 7;
+        private static final int FLAG_CURSOR = 1 << 8;
+        private static final int FLAG_STATUS_BACKGROUND = 1 << 9;
+
+        /** The colours known without a resource read: read once already, or set by the Builder. */
+        private int resolvedColors;
+        /** Used only when the Builder set them; otherwise the resources are read on every call. */
+        private int cursorColor;
+        private int statusBackgroundColor;
+
+        private int windowFlags = -1;
+        private String title;
+        private boolean fullScreen;
+        private boolean cancelable = true;
+        private String description;
+        private int themeRes = R.style.YodaThemeBase;
+        private String bizName = "";
+        private JSONObject extraJson;
+
+        private Drawable backIcon;
+        private Drawable closeIcon;
+        private Drawable helpIcon;
+        private Drawable errorIcon;
+        private Drawable loadingIcon;
+        private Drawable successIcon;
+        private Drawable warningIcon;
+        private Drawable progressIcon;
+        private Drawable refreshIcon;
+        private Drawable placeholderIcon;
+
+        public DefaultUiConfig() {
+        }
+
+        /**
+         * Takes every value from the builder; what it left unset keeps the stock value.
+         */
+        protected DefaultUiConfig(Builder builder) {
+            resolvedColors = builder.colorFlags;
+            primaryColor = builder.primaryColor;
+            arrowColor = builder.arrowColor;
+            statusTitleColor = builder.statusTitleColor;
+            frameColor = builder.frameColor;
+            textColor = builder.textColor;
+            buttonActiveColor = builder.buttonActiveColor;
+            buttonNormalColor = builder.buttonNormalColor;
+            buttonBanColor = builder.buttonBanColor;
+            cursorColor = builder.cursorColor;
+            statusBackgroundColor = builder.statusBackgroundColor;
+            windowFlags = builder.windowFlags;
+            title = builder.title;
+            fullScreen = builder.fullScreen;
+            cancelable = builder.cancelable;
+            description = builder.description;
+            themeRes = builder.themeRes;
+            bizName = builder.bizName;
+            extraJson = builder.extraJson;
+            backIcon = builder.backIcon;
+            closeIcon = builder.closeIcon;
+            helpIcon = builder.helpIcon;
+            errorIcon = builder.errorIcon;
+            loadingIcon = builder.loadingIcon;
+            successIcon = builder.successIcon;
+            warningIcon = builder.warningIcon;
+            progressIcon = builder.progressIcon;
+            refreshIcon = builder.refreshIcon;
+            placeholderIcon = builder.placeholderIcon;
+        }
+
+        private boolean isKnown(int flag, int value) {
+            return value != -1 || (resolvedColors & flag) != 0;
+        }
+
         // region ColorAttr
         @Override
         public int getPrimaryColor() {
-            if (primaryColor != -1) {
+            if (isKnown(FLAG_PRIMARY, primaryColor)) {
                 return primaryColor;
             }
             primaryColor = DisplayUtils.getColor(R.color.yoda_colorPrimary);
+            resolvedColors |= FLAG_PRIMARY;
             return primaryColor;
         }
 
         @Override
         public int getArrowColor() {
-            if (arrowColor != -1) {
+            if (isKnown(FLAG_ARROW, arrowColor)) {
                 return arrowColor;
             }
             arrowColor = DisplayUtils.getColor(R.color.yoda_default_status_arrow_color);
+            resolvedColors |= FLAG_ARROW;
             return arrowColor;
         }
 
         @Override
         public int getStatusTitleColor() {
-            if (statusTitleColor != -1) {
+            if (isKnown(FLAG_STATUS_TITLE, statusTitleColor)) {
                 return statusTitleColor;
             }
             statusTitleColor = DisplayUtils.getColor(R.color.yoda_default_status_title_color);
+            resolvedColors |= FLAG_STATUS_TITLE;
             return statusTitleColor;
         }
 
         @Override
         public Drawable getStatusBackground() {
             // Builds a new, uncached ColorDrawable on every call, so callers never share one
-            // instance.
+            // instance. The colour is the Builder's if it set one, else the resource's.
+            if ((resolvedColors & FLAG_STATUS_BACKGROUND) != 0) {
+                return new ColorDrawable(statusBackgroundColor);
+            }
             return new ColorDrawable(DisplayUtils.getColor(R.color.yoda_default_status_background_color));
         }
 
         @Override
         public int getFrameColor() {
-            if (frameColor != -1) {
+            if (isKnown(FLAG_FRAME, frameColor)) {
                 return frameColor;
             }
             frameColor = DisplayUtils.getColor(R.color.yoda_default_frame_color);
+            resolvedColors |= FLAG_FRAME;
             return frameColor;
         }
 
         @Override
         public int getCursorColor() {
-            // Unlike the other colours, this is not cached and reads the resource on every call.
+            // Unlike the other colours, this is not cached: unless the Builder set one, it reads
+            // the resource on every call.
+            if ((resolvedColors & FLAG_CURSOR) != 0) {
+                return cursorColor;
+            }
             return DisplayUtils.getColor(R.color.yoda_default_cursor_color);
         }
 
         @Override
         public int getTextColor() {
-            if (textColor != -1) {
+            if (isKnown(FLAG_TEXT, textColor)) {
                 return textColor;
             }
             textColor = DisplayUtils.getColor(R.color.yoda_default_text_color);
+            resolvedColors |= FLAG_TEXT;
             return textColor;
         }
 
         @Override
         public int getButtonActiveColor() {
-            if (buttonActiveColor != -1) {
+            if (isKnown(FLAG_BUTTON_ACTIVE, buttonActiveColor)) {
                 return buttonActiveColor;
             }
             buttonActiveColor = DisplayUtils.getColor(R.color.yoda_default_btn_background_active_color);
+            resolvedColors |= FLAG_BUTTON_ACTIVE;
             return buttonActiveColor;
         }
 
         @Override
         public int getButtonNormalColor() {
-            if (buttonNormalColor != -1) {
+            if (isKnown(FLAG_BUTTON_NORMAL, buttonNormalColor)) {
                 return buttonNormalColor;
             }
             buttonNormalColor = DisplayUtils.getColor(R.color.yoda_default_btn_background_normal_color);
+            resolvedColors |= FLAG_BUTTON_NORMAL;
             return buttonNormalColor;
         }
 
         @Override
         public int getButtonBanColor() {
-            if (buttonBanColor != -1) {
+            if (isKnown(FLAG_BUTTON_BAN, buttonBanColor)) {
                 return buttonBanColor;
             }
             buttonBanColor = DisplayUtils.getColor(R.color.yoda_default_btn_background_ban_color);
+            resolvedColors |= FLAG_BUTTON_BAN;
             return buttonBanColor;
         }
 
@@ -303,8 +399,9 @@
 
         @Override
         public boolean isDefaultStyle() {
-            // Compares against the theme getThemeRes returns. In this class that is YodaThemeBase,
-            // so the answer is true unless a subclass overrides getThemeRes.
+            // Compares against the theme getThemeRes returns. In this class that is YodaThemeBase
+            // unless the Builder was given another theme, so the answer is true unless that
+            // happens or a subclass overrides getThemeRes.
             return getThemeRes() == R.style.YodaThemeBase;
         }
         // endregion
@@ -312,95 +409,294 @@
         // region WindowAttr
         @Override
         public int getWindowFlags() {
-            return -1;
+            return windowFlags;
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         public boolean isFullScreen() {
-            return false;
+            return fullScreen;
         }
 
         @Override
         public boolean isCancelable() {
-            return true;
+            return cancelable;
         }
         // endregion
 
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
         public int getThemeRes() {
-            return R.style.YodaThemeBase;
+            return themeRes;
         }
 
         @Override
         public String getBizName() {
-            return "";
+            return bizName;
         }
 
         @Override
         public JSONObject getExtraJson() {
-            return null;
+            return extraJson;
         }
 
         // region IconAttr
         @Override
         public Drawable getBackIcon() {
-            return null;
+            return backIcon;
         }
 
         @Override
         public Drawable getCloseIcon() {
-            return null;
+            return closeIcon;
         }
 
         @Override
         public Drawable getHelpIcon() {
-            return null;
+            return helpIcon;
         }
 
         @Override
         public Drawable getErrorIcon() {
-            return null;
+            return errorIcon;
         }
 
         @Override
         public Drawable getLoadingIcon() {
-            return null;
+            return loadingIcon;
         }
 
         @Override
         public Drawable getSuccessIcon() {
-            return null;
+            return successIcon;
         }
 
         @Override
         public Drawable getWarningIcon() {
-            return null;
+            return warningIcon;
         }
 
         @Override
         public Drawable getProgressIcon() {
-            return null;
+            return progressIcon;
         }
 
         @Override
         public Drawable getRefreshIcon() {
-            return null;
+            return refreshIcon;
         }
 
         @Override
         public Drawable getPlaceholderIcon() {
-            return null;
+            return placeholderIcon;
         }
         // endregion
+
+        /**
+         * Builds a DefaultUiConfig with the caller's own values. Every setter returns the builder,
+         * and whatever is not set keeps the stock value, so build() on a fresh builder answers
+         * like new DefaultUiConfig().
+         */
+        public static class Builder {
+            private int colorFlags;
+            private int primaryColor = -1;
+            private int arrowColor = -1;
+            private int statusTitleColor = -1;
+            private int frameColor = -1;
+            private int textColor = -1;
+            private int buttonActiveColor = -1;
+            private int buttonNormalColor = -1;
+            private int buttonBanColor = -1;
+            private int cursorColor;
+            private int statusBackgroundColor;
+
+            private int windowFlags = -1;
+            private String title;
+            private boolean fullScreen;
+            private boolean cancelable = true;
+            private String description;
+            private int themeRes = R.style.YodaThemeBase;
+            private String bizName = "";
+            private JSONObject extraJson;
+
+            private Drawable backIcon;
+            private Drawable closeIcon;
+            private Drawable helpIcon;
+            private Drawable errorIcon;
+            private Drawable loadingIcon;
+            private Drawable successIcon;
+            private Drawable warningIcon;
+            private Drawable progressIcon;
+            private Drawable refreshIcon;
+            private Drawable placeholderIcon;
+
+            /** Also drives the accent, button text, theme and loading colours. */
+            public Builder setPrimaryColor(int color) {
+                primaryColor = color;
+                colorFlags |= FLAG_PRIMARY;
+                return this;
+            }
+
+            public Builder setArrowColor(int color) {
+                arrowColor = color;
+                colorFlags |= FLAG_ARROW;
+                return this;
+            }
+
+            public Builder setStatusTitleColor(int color) {
+                statusTitleColor = color;
+                colorFlags |= FLAG_STATUS_TITLE;
+                return this;
+            }
+
+            /** getStatusBackground still gives a new ColorDrawable of this colour on every call. */
+            public Builder setStatusBackgroundColor(int color) {
+                statusBackgroundColor = color;
+                colorFlags |= FLAG_STATUS_BACKGROUND;
+                return this;
+            }
+
+            public Builder setFrameColor(int color) {
+                frameColor = color;
+                colorFlags |= FLAG_FRAME;
+                return this;
+            }
+
+            public Builder setCursorColor(int color) {
+                cursorColor = color;
+                colorFlags |= FLAG_CURSOR;
+                return this;
+            }
+
+            public Builder setTextColor(int color) {
+                textColor = color;
+                colorFlags |= FLAG_TEXT;
+                return this;
+            }
+
+            public Builder setButtonActiveColor(int color) {
+                buttonActiveColor = color;
+                colorFlags |= FLAG_BUTTON_ACTIVE;
+                return this;
+            }
+
+            public Builder setButtonNormalColor(int color) {
+                buttonNormalColor = color;
+                colorFlags |= FLAG_BUTTON_NORMAL;
+                return this;
+            }
+
+            public Builder setButtonBanColor(int color) {
+                buttonBanColor = color;
+                colorFlags |= FLAG_BUTTON_BAN;
+                return this;
+            }
+
+            public Builder setWindowFlags(int windowFlags) {
+                this.windowFlags = windowFlags;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setFullScreen(boolean fullScreen) {
+                this.fullScreen = fullScreen;
+                return this;
+            }
+
+            public Builder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            /** -1 means no theme, so it keeps the theme set so far (YodaThemeBase by default). */
+            public Builder setThemeRes(int themeRes) {
+                if (themeRes != -1) {
+                    this.themeRes = themeRes;
+                }
+                return this;
+            }
+
+            /** null is kept as "", the stock biz name. */
+            public Builder setBizName(String bizName) {
+                this.bizName = bizName == null ? "" : bizName;
+                return this;
+            }
+
+            public Builder setExtraJson(JSONObject extraJson) {
+                this.extraJson = extraJson;
+                return this;
+            }
+
+            public Builder setBackIcon(Drawable icon) {
+                backIcon = icon;
+                return this;
+            }
+
+            public Builder setCloseIcon(Drawable icon) {
+                closeIcon = icon;
+                return this;
+            }
+
+            public Builder setHelpIcon(Drawable icon) {
+                helpIcon = icon;
+                return this;
+            }
+
+            public Builder setErrorIcon(Drawable icon) {
+                errorIcon = icon;
+                return this;
+            }
+
+            public Builder setLoadingIcon(Drawable icon) {
+                loadingIcon = icon;
+                return this;
+            }
+
+            public Builder setSuccessIcon(Drawable icon) {
+                successIcon = icon;
+                return this;
+            }
+
+            public Builder setWarningIcon(Drawable icon) {
+                warningIcon = icon;
+                return this;
+            }
+
+            public Builder setProgressIcon(Drawable icon) {
+                progressIcon = icon;
+                return this;
+            }
+
+            public Builder setRefreshIcon(Drawable icon) {
+                refreshIcon = icon;
+                return this;
+            }
+
+            public Builder setPlaceholderIcon(Drawable icon) {
+                placeholderIcon = icon;
+                return this;
+            }
+
+            public DefaultUiConfig build() {
+                return new DefaultUiConfig(this);
+            }
+        }
     }
 }
